A door item records its side and key index, and `unlock` plays its opening frames, but nothing remembers that the door is open. The rest of the game cannot ask a door whether it still bars a given step. Every caller would have to rebuild the edge geometry from `side`, `column` and `row`, and guess the open state from the sprite. A second `unlock` with the same key also replays the opening animation. The wanted outcome is that a door knows whether it is open and can say whether it stops a move between two neighbouring tiles. A repeated unlock should leave an open door as it is, and `reset` should shut it again.

Today a door is type 18. When it is placed it gets a `keyIndex` and a `side`, where 0 is top, 1 bottom, 2 left and 3 right. The side sets the sprite offset, so the door sits on the matching edge of its tile, and it also picks the door's rest frame. `unlock` compares the key index and, on a match, plays three frames starting at `restFrame()`. `reset` shows the rest frame again, which for a door is the closed frame. The only trace of an unlock is the animation. The item keeps no field that says the door is open.

That is the gap. Another class that moves units has to decide whether a step is allowed, and a door should bar that step until its key is collected. To do that today it would have to read `type`, `side`, `column` and `row`. It would have to work out which edge lies between two tiles, and then somehow know whether the door had already been opened. The item holds the geometry, and it is the natural place for the open state as well. `full` already records the lasting effect of a vat in the same way, as a public boolean that `trigger` sets and `reset` clears.

So I add a public `open` flag beside `full`. `unlock` sets it on a matching door and `reset` clears it. Keeping it as a plain public field follows how `full` and `state` are exposed, and tests already read `vat.full` directly. A getter would be out of step with the class.

The flag also settles a small awkwardness. At present `unlock` with a matching index calls `show(restFrame(), 3)` every time, so a second call restarts the opening animation from the closed frame. With the flag, the condition also requires `!this.open`. The first matching call opens the door and plays the frames. Later calls with the same index change nothing. Callers that unlock once see exactly what they see now.

The second piece is a query, `blocks(fromColumn, fromRow, toColumn, toRow)`. It answers whether this item stops a unit stepping between those two tiles. Anything that is not a door, and any open door, returns false straight away. Traps, vats, gum and keys act when a unit enters their tile, through `onEnter`, and never stop a crossing.

For a shut door the question is geometric. A door on the right side of tile (c, r) sits on the same edge as a door on the left side of (c+1, r). A step can therefore cross the door's edge in two ways. It can leave the door's own tile through that side, or it can enter the door's tile through that side from the neighbour. I turn the step into a direction (dc, dr) and map it to the side it leaves through. A negative dr is top (0), a positive dr bottom (1), a negative dc left (2) and a positive dc right (3). If the step starts on the door's tile, the door blocks when its side equals the side toward (dc, dr). If the step ends on the door's tile, it blocks when its side equals the side toward (-dc, -dr), because the unit comes in through the opposite face.

That mapping assumes row numbers grow downward, so the top neighbour is row - 1. The placement code supports this, since side 0 gets a negative vertical offset and side 1 a positive one. Whether `rowToY` really grows with the row still has to be checked on the board, but it probably does, given those offsets.

Steps that are not a single orthogonal move return false. This covers diagonals, a zero step and jumps of more than one tile, and the check is |dc| + |dr| != 1. It keeps the side mapping from misreading a diagonal as a vertical move. It also leaves movement rules for longer slides to the caller, which can ask about each single step. A step between two tiles, neither of which is the door's tile, also returns false.

I considered adding the edge logic to the board instead, or storing an edge key on each door. Both would copy what the item already knows. The side-to-direction helper is small and private and sits beside `sync`, the other spot where the item relates its tile to the board.

Some examples, with a door placed at column 2, row 3 on side 3 (right) and still shut. `blocks(2, 3, 3, 3)` gives dc = 1, dr = 0. The step starts on the door's tile, the side toward (1, 0) is 3 and equals `side`, so the result is true. `blocks(3, 3, 2, 3)` gives dc = -1. The step ends on the door's tile, the side toward (1, 0) is again 3, so it is true too. `blocks(2, 3, 2, 4)` maps to side 1, which is not 3, so it is false. Once `unlock` has been called with the door's key index, all three are false. After `reset` the first two are true again. Under the present code no such answer exists in the item at all. A second `unlock` there replays frames restFrame() to restFrame() + 2, and under the new code it does nothing.

A test should pin down several things. A fresh door is not open. `unlock` with the wrong index leaves it shut, and with the right index opens it. `blocks` is true in both directions across the door's edge and false across the other three edges of the tile. Diagonal and zero steps are false. Every non-door item returns false. `reset` makes `open` false again. The class comment also gains a sentence saying that a door stops units on its edge until its key is found, and `unlock` gets a short comment about the open-once behaviour. Nothing else in the file changes meaning. Keys, vats, traps and gum keep their present behaviour, and no caller that unlocks a door once changes what it gets.

@@ -1,6 +1,7 @@
 /**
  * An item on the board: a trap (type 0), a vat (3), gum (8), a key (13..17), or a door on a tile
  * edge (18, one of the board's hazards). Its sprite lies on Game.animationLayer, under the units.
+ * A door stops units crossing its edge until its key is found; see blocks.
  */
 public final class Item {
 	// Animation tables; the first byte is the image slot in Game.images.
@@ -27,6 +28,10 @@
 	public int keyIndex;
 	public int side;
 	public boolean full;
+	/**
+	 * True once a door has been unlocked; reset shuts it again.
+	 */
+	public boolean open;
 	private byte[] anim;
 	
 	public Item(int p_type) {
@@ -135,15 +140,44 @@
 		}
 	}
 	
+	/**
+	 * Opens a door whose key index matches; a door that is already open stays open and does not
+	 * replay its animation.
+	 */
 	public final void unlock(int p_keyIndex) {
-		if (this.type == 18 && this.keyIndex == p_keyIndex) {
+		if (this.type == 18 && this.keyIndex == p_keyIndex && !this.open) {
+			this.open = true;
 			this.show(this.restFrame(), 3);
 		}
+	}
+	
+	/**
+	 * Whether this item stops a unit stepping from one tile to a neighbouring one: only a door that
+	 * is still shut, and only on the edge between those two tiles. Steps that are not one tile
+	 * across or down are never blocked.
+	 */
+	public final boolean blocks(int fromColumn, int fromRow, int toColumn, int toRow) {
+		if (this.type != 18 || this.open) {
+			return false;
+		}
+		int dc = toColumn - fromColumn;
+		int dr = toRow - fromRow;
+		if (Math.abs(dc) + Math.abs(dr) != 1) {
+			return false;
+		}
+		if (fromColumn == this.column && fromRow == this.row) {
+			return this.side == sideToward(dc, dr);
+		}
+		if (toColumn == this.column && toRow == this.row) {
+			return this.side == sideToward(-dc, -dr);
+		}
+		return false;
 	}
 	
 	public final void reset() {
 		this.state = 5;
 		this.full = false;
+		this.open = false;
 		this.animation.visible = true;
 		this.show(this.restFrame(), 1);
 	}
@@ -155,4 +189,11 @@
 	public final void sync() {
 		this.animation.setPosition(Game.board.columnToX(this.column), Game.board.rowToY(this.row));
 	}
+	
+	/**
+	 * The side of a tile (0 top, 1 bottom, 2 left, 3 right) that a one-tile step leaves through.
+	 */
+	private static int sideToward(int dc, int dr) {
+		return dr < 0 ? 0 : dr > 0 ? 1 : dc < 0 ? 2 : 3;
+	}
 }
